The login button on the login screen can always be tapped, even when the mobile number is empty or the current mode's password or SMS code field is blank. The only response is a toast after the tap, so nothing shows in advance whether the form is ready. The button should look and act unavailable until the mobile and the field of the active mode hold text, ignoring surrounding spaces. It should update while the user types and when they switch between password and code login. The existing toasts should stay as a safety net.

Today the login button, `tvLogin`, is wired through `setClick` together with the tabs, the get-code button and the two routing links. Every tap calls `login()`. That method trims the mobile and toasts "请输入手机号" if it is empty. It then looks at `isCodeLogin` and checks only the field of the active mode. An empty trimmed code gives "请输入验证码" and an empty trimmed password gives "请输入密码". The button itself never changes, so the user learns the form is incomplete only by tapping and reading a toast.

The rules for a ready form already live in `login()`, and they are simple. The mobile must be non-empty after trimming, and so must `etCode` in code mode or `etPassword` in password mode. The other mode's field plays no part. The comment there says this outright: a filled password is ignored in code mode and a filled code in password mode. So the enabled state of the button can follow exactly the same rule. The only new work is checking it at the right moments instead of only on a tap.

Those moments are any text change in `etPhone`, `etPassword` or `etCode`, any call to `changeMode`, and screen start. Start matters because `initViewsAndEvents` prefills `etPhone` from `AccountManger.getInstance().getPhone()`, while both other fields start empty and the screen starts in password mode. I use a single `TextWatcher` held in a field and attach it to all three inputs. I don't write one per field, because all three lead to the same re-check. I attach it after the prefill and then call the check once explicitly. That way the start state does not depend on whether `setText` fires listeners attached later.

The check itself goes in one small method that reads `isCodeLogin` and picks `etCode` or `etPassword`. A helper trims and tests an `EditText` the way `login()` does, using `TextUtils.isEmpty` on `getText().toString().trim()`. The binding fields are probably plain `EditText` instances, or subclasses of it, since `getText().toString()` is already called on them. Passing them as `EditText` needs the `android.widget.EditText` import, which is part of the platform. `TextWatcher` and `Editable` come from `android.text`, next to the `TextUtils` already imported.

`changeMode` has to call the check as well, because flipping `isCodeLogin` changes which field counts while no text changes. Without it, a user with a filled password who switches to code mode would still see an enabled button even though `etCode` is empty. I put the call at the end of `changeMode`, after the visibility and colour changes and the captcha reload, so it reads the new value of `isCodeLogin`.

Using `setEnabled(false)` on `tvLogin` stops the click from being dispatched to the listener that `setClick` installs. That is the behaviour wanted. The button may well have no disabled drawable or colour state in its layout, so an enabled flag alone might look unchanged. I also set the alpha to 1 when enabled and 0.5 when disabled. This gives a visible difference without touching resources. I considered swapping text colours the way `changeMode` does for the tabs, but I don't know which colour the button uses now. Alpha keeps whatever look it has and only dims it.

Take the plain start case. A returning user has "13800000000" prefilled and the screen is in password mode with `etPassword` empty. Under the present lines the button is fully opaque and tappable, and a tap shows "请输入密码". Under the new lines the start check finds the mobile filled and the password empty. The button is disabled at alpha 0.5, and typing the first password character flips it to enabled at alpha 1.

Now take a user who has typed a password, with the same prefilled mobile, and who taps the code tab. Today the button stays as it was and a tap toasts "请输入验证码". With the change, `changeMode(true)` re-checks, sees `etCode` empty and disables the button. Going back to the password tab re-enables it at once, because the password text is still there. The field that does not count never enables the button by itself.

Whitespace is an edge case worth pinning down. A password of three spaces trims to empty, and `login()` would refuse it with a toast. The check trims the same way, so such input leaves the button disabled. The two rules cannot drift apart on spaces. Clearing the mobile while a password is present also disables the button, since the mobile is required in both modes.

I keep the toasts in `login()`. They are cheap, and they still guard against any path that reaches `login()` without the button being enabled. They also keep the method correct on its own terms. A short comment there says they are now a fallback, so a later reader does not take them for the main feedback. Nothing else in `login()` changes. The URLs, the parameters, the success handling with `setPhone`, `setUserInfo`, the header rebuild, `finishAllActivity` and the route to "/main/main" all stay as they are.

The get-code button stays out of this. It already checks the mobile and the captcha text before any request. Its enabled state is probably driven by `TimerUtil` during the resend countdown, and an extra watcher toggling `setEnabled` on it could fight that timer and re-enable it mid-countdown. Keeping the new state to `tvLogin` alone avoids that conflict.

The watcher never needs to be removed. It lives as long as the activity, and it only touches views of the same binding. No callers are affected. Other screens only open this activity by class, through `openActivity(LoginActivity.class)` and through an `Intent` naming it, and no public name changes.

Two comments need updating. The header comment gets a sentence saying the login button only takes taps while the mobile and the current mode's field hold text, and that `changeMode` re-checks it. A short comment on the attach order in `initViewsAndEvents` explains why the first check is explicit.

A test, probably with a local Android test runner, should check several things about `tvLogin`'s enabled flag. It should be disabled after start with only the prefilled mobile. It should become enabled once a password is typed. It should turn disabled after switching to code mode with `etCode` empty, and enabled again after typing a code. It should stay disabled for a whitespace-only password and turn disabled when the mobile is cleared. A tap while disabled should send no request, and a tap while enabled should still send the mode's own parameter.

@@ -4,12 +4,16 @@
  * an SMS code takes two requests in order: the picture captcha is checked first, and only a
  * passing check asks CodePresenter for a code, whose answer arrives in getCodeResponse. A
  * successful login stores the mobile and user, rebuilds the shared request headers, closes the
- * open screens and opens the main one.
+ * open screens and opens the main one. The login button only takes taps while the mobile and the
+ * field of the current mode hold text, and changeMode re-checks it when the mode flips.
  */
 package com.ixvera.villagegoods.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.base.utils.TimerUtil;
@@ -43,6 +47,23 @@
      */
     private boolean isCodeLogin;
     private CodePresenter codePresenter;
+    /**
+     * Re-checks the login button after every change to the mobile, password or code text.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     @Override
     protected boolean isLoadDefaultTitleBar() {
@@ -57,6 +78,12 @@
         binding.etPhone.setText(AccountManger.getInstance().getPhone());
         setClick(binding.tvPasswordLogin, binding.tvCodeLogin, binding.tvGetCode, binding.tvLogin,
                 binding.tvRegister, binding.tvForget);
+        // Attached after the mobile is prefilled, so the explicit first check below covers that
+        // text.
+        binding.etPhone.addTextChangedListener(loginInputWatcher);
+        binding.etPassword.addTextChangedListener(loginInputWatcher);
+        binding.etCode.addTextChangedListener(loginInputWatcher);
+        updateLoginEnabled();
     }
 
     @Override
@@ -101,6 +128,8 @@
         if (codeLogin) {
             binding.captchaView.setCodeImage();
         }
+        // The other mode's field decides now, so a filled password does not enable code login.
+        updateLoginEnabled();
     }
 
     /**
@@ -136,7 +165,24 @@
         return binding.etPhone.getText().toString().trim();
     }
 
+    /**
+     * Enables the login button only while the mobile and the field of the current mode hold text,
+     * trimmed as login() trims them. The other mode's field is ignored, as login() ignores it.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = hasText(binding.etPhone)
+                && hasText(isCodeLogin ? binding.etCode : binding.etPassword);
+        binding.tvLogin.setEnabled(enabled);
+        // Dimmed as well, since the button may have no disabled look of its own.
+        binding.tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     private void login() {
+        // The button is disabled while these fields are empty, so the toasts below are a fallback.
         String phone = getPhone();
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号");
